Tests that drive a mocked form view cannot easily check which notifications were shown or which forms were opened. Those calls are only passed to the client view proxy as queued actions. When the real client proxy class cannot be loaded, the fallback is a nice mock that drops them. Even when the real proxy is present, reading its queue depends on that class's internals.

Mocked views should keep their own ordered log of success, tip and error notifications and of `showForm` calls. The log should be readable and resettable through `MockUtil`, whichever client proxy is in use, and should cost existing callers nothing.

The generic `mockFormView` stubs four view methods with answers that forward to the client view proxy:

- `showSuccessNotification` builds a map with content, type 0 and duration 2000, and calls `addAction("ShowNotificationMsg", param)`.
- `showTipNotification` unwraps a msgcode/msg JSON message, builds a map with type 2 and duration 3500, and calls `addNotificationMsg(param)`.
- `showErrorNotification` builds the `showErrMsg` payload.
- `showForm` queues its argument as a `showForm` action.

Nothing else keeps track of these calls.

The client view proxy comes from `createClientViewProxy`. It tries to construct `kd.bos.mvc.form.ClientViewProxy` by reflection and returns `niceMock(IClientViewProxy.class)` on any failure. In that fallback, every `addAction` and `addNotificationMsg` call is silently swallowed. A test that wants to assert "the plugin told the user the order was saved" has nothing to look at.

With the real proxy present, the test would have to read the queue back through whatever that class exposes. That couples test code to an implementation detail loaded by name. The only other route today is to record a `Capture` expectation in the `expectFormView` callback. That is verbose, and it also replaces the stub, so the payload is no longer queued at all.

I want the mocked view to keep its own log, independent of the proxy. Each of the four answers appends an entry before forwarding to the proxy. An entry holds:

- the view method name,
- the raw argument the plugin passed,
- the payload that was handed to the client proxy.

The raw argument matters for `showTipNotification`. There the plugin may pass a JSON string while the payload holds only the extracted text, and a test may want either.

For example, a plugin calls `showSuccessNotification("saved")` on a view built while the client proxy cannot be loaded.
- Today the nice mock eats the action and the call leaves no trace.
- Afterwards, the log holds one entry: method `showSuccessNotification`, argument "saved", payload map with content "saved", type 0 and duration 2000.

A second example is `showTipNotification` with {"msgcode":"x","msg":"hello"}.
- The entry's argument is that JSON text.
- Its payload map has content "hello", type 2 and duration 3500, exactly what `addNotificationMsg` receives.

I considered changing `mockFormView` to return a wrapper that carries the log, but it does not work. The generic overload returns `T`, and callers assign the result straight to `IFormView` or `IReportView`. Changing the return type would break them.

So the log is looked up by view. It lives in a static map from the mocked view to its list. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so an entry disappears once a test drops its view. The value list must not point back at the view, and it does not: entries hold only strings, maps and show parameters.

The lambdas inside the view's answers reference the list, which is the harmless direction. Using a mock as a map key relies on EasyMock answering `hashCode` and `equals` itself with identity semantics, in record and replay states alike. That is how its object-method filter behaves, so registering the view while it is still being recorded is safe.

The list is created and registered right after the plugin proxy stub, before the four answers that capture it.

Reading the log happens through new public static methods on `MockUtil`:

- `getRecordedCalls(view)` returns an unmodifiable copy in call order, taken under the list's lock because the list is synchronized.
- `getRecordedCalls(view, method)` filters by method name. An unknown name simply yields an empty list.
- `getRecordedArguments(view, method)` returns just the raw arguments.
- `getShownForms(view)` returns the `FormShowParameter` objects passed to `showForm`, typed. A null passed to `showForm` still matches `anyObject()`, is logged, and comes back as a null element.
- `clearRecordedCalls(view)` lets a test reset the log between steps.

The method names are exposed as public constants, so tests need not spell them out.

A view that did not come from `mockFormView` has no entry. I make the lookup throw `IllegalArgumentException` rather than return an empty list, because an empty list would make an "expect no notification" assertion pass for the wrong reason. `WeakHashMap.get(null)` returns null, so a null view takes the same path without a separate check.

One interaction needs spelling out. If a caller records its own expectation for one of these four methods in `expectFormView`, EasyMock answers matching calls from that expectation before falling back to the stub. Those calls are therefore not logged. I document this in the new Javadoc and beside the callback, where the existing comment already explains that this is the last chance to record on the view.

Nothing that callers get today changes:

- The payloads sent to the proxy are built exactly as before, and the proxy calls still happen.
- Logging comes first, so an exception from the real proxy cannot hide the attempt.
- The return types, the page cache behaviour and the plugin proxy choice are untouched.

The file header comment and the comment above the `showForm` stub both describe these calls as only queued on the proxy, so I amend them to mention the log.

The imports grow by `ArrayList`, `Collections`, `List` and `WeakHashMap`, all from the standard library. The entry type is a small public static nested class with getters only. Its constructor stays package-private, because only the mock answers create entries.

A test should pin down the following:

- A success notification followed by `showForm` yields two entries in that order, with the payload values above.
- A tip notification in JSON form keeps the raw text as argument and "hello" as payload content.
- `getShownForms` returns the same parameter instance that was passed.
- `clearRecordedCalls` empties the log.
- Asking for the log of a view created with plain `niceMock(IFormView.class)` throws.
- A second mocked view has its own independent log.

@@ -3,6 +3,8 @@
  * five-argument generic version. That version creates a nice mock view and backs its page cache
  * with a plain HashMap. It wires a data model, a client view proxy and a plugin proxy in as
  * services, and sends notification and showForm calls to the client view proxy as queued actions.
+ * Each such call is also logged per view; getRecordedCalls, getRecordedArguments, getShownForms and
+ * clearRecordedCalls read or reset that log even when the client view proxy is only a nice mock.
  * Callers add their own expectations through the two Consumer callbacks, which run before the
  * model and the view are switched to replay, so expectations cannot be added to the returned view.
  * containsSQLBuilder registers an argument matcher for SqlBuilder parameters.
@@ -20,8 +22,12 @@
 import static org.easymock.EasyMock.replay;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,6 +57,31 @@
 @SdkPublic
 public final class MockUtil {
     /**
+     * 记录中 {@link IFormView#showSuccessNotification(String)} 的方法名
+     */
+    public static final String SHOW_SUCCESS_NOTIFICATION = "showSuccessNotification";
+
+    /**
+     * 记录中 {@link IFormView#showTipNotification(String)} 的方法名
+     */
+    public static final String SHOW_TIP_NOTIFICATION = "showTipNotification";
+
+    /**
+     * 记录中 {@link IFormView#showErrorNotification(String)} 的方法名
+     */
+    public static final String SHOW_ERROR_NOTIFICATION = "showErrorNotification";
+
+    /**
+     * 记录中 showForm 的方法名
+     */
+    public static final String SHOW_FORM = "showForm";
+
+    // Keyed by the mocked view. EasyMock answers hashCode and equals on mocks itself by identity,
+    // and the weak keys let a log go away together with the view it belongs to.
+    private static final Map<IFormView, List<ViewCall>> RECORDED_CALLS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * 生成一个动态mock的 {@link IFormView}
      * <p>
      * 动态mock的对象为: {@link IFormView}, {@link IPageCache}, {@link IDataModel}.
@@ -180,6 +211,11 @@
         // The proxy type depends on the exact class passed in; see createFormViewPluginProxy.
         expect(formView.getService(FormViewPluginProxy.class)).andStubReturn(createFormViewPluginProxy(formViewClass));
 
+        // Every notification and showForm call below is also logged here, so tests can check them
+        // even when the client view proxy is a nice mock that drops its actions.
+        List<ViewCall> calls = Collections.synchronizedList(new ArrayList<>());
+        RECORDED_CALLS.put(formView, calls);
+
         // 成功通知
         formView.showSuccessNotification(anyString());
         // Queues a ShowNotificationMsg action with the message as content, type 0 and a duration
@@ -189,6 +225,7 @@
             param.put("content", getCurrentArguments()[0]);
             param.put("type", 0);
             param.put("duration", 2000);
+            calls.add(new ViewCall(SHOW_SUCCESS_NOTIFICATION, getCurrentArguments()[0], param));
             clientViewProxy.addAction("ShowNotificationMsg", param);
             return null;
         });
@@ -207,6 +244,8 @@
             param.put("content", msg == null ? "" : msg);
             param.put("type", 2);
             param.put("duration", 3500);
+            // The raw argument is logged before unwrapping; the payload holds the shown text.
+            calls.add(new ViewCall(SHOW_TIP_NOTIFICATION, getCurrentArguments()[0], param));
             clientViewProxy.addNotificationMsg(param);
             return null;
         });
@@ -219,14 +258,16 @@
             jo.put("errorTitle", null);
             jo.put("errorInfo", getCurrentArguments()[0]);
             jo.put("option", MessageBoxOptions.OK.getValue());
+            calls.add(new ViewCall(SHOW_ERROR_NOTIFICATION, getCurrentArguments()[0], jo));
             clientViewProxy.addAction("showErrMsg", jo);
             return null;
         });
 
         formView.showForm(anyObject());
-        // No form is opened; the parameter is only queued as a showForm action on the client
-        // proxy.
-        expectLastCall().andStubAnswer(() -> {
+        // No form is opened; the parameter is only logged and queued as a showForm action on the
+        // client proxy.
+        expectLastCall().andStubAnswer(() -> {
+            calls.add(new ViewCall(SHOW_FORM, getCurrentArguments()[0], getCurrentArguments()[0]));
             clientViewProxy.addAction("showForm", getCurrentArguments()[0]);
             return null;
         });
@@ -238,7 +279,8 @@
         }
         replay(model);
         // The view is replayed right after this callback, so this is the last point at which
-        // expectations can be recorded on it.
+        // expectations can be recorded on it. An expectation set here for showForm or one of the
+        // notification methods is used before the stub above, so calls it answers are not logged.
         if (expectFormView != null) {
             expectFormView.accept(formView);
         }
@@ -349,4 +391,125 @@
         // plays no part in matching.
         return new SqlBuilder().append(contain);
     }
+
+    /**
+     * 获取mock表单记录的全部客户端调用, 按调用顺序排列.
+     * <p>
+     * 记录的方法为 showSuccessNotification, showTipNotification, showErrorNotification 和 showForm.
+     * 若在expectFormView中为这些方法设定了自己的期望, 由该期望应答的调用不会被记录.
+     *
+     * @param formView 由 mockFormView 生成的mock表单
+     * @return 调用记录的只读副本
+     * @throws IllegalArgumentException 表单不是由 mockFormView 生成时
+     */
+    public static List<ViewCall> getRecordedCalls(IFormView formView) {
+        List<ViewCall> calls = recordedCallsOf(formView);
+        synchronized (calls) {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+    }
+
+    /**
+     * 获取mock表单中指定方法的调用记录, 按调用顺序排列.
+     *
+     * @param formView 由 mockFormView 生成的mock表单
+     * @param method   方法名, 如 {@link #SHOW_TIP_NOTIFICATION}
+     * @return 调用记录的只读副本, 没有匹配时为空
+     * @throws IllegalArgumentException 表单不是由 mockFormView 生成时
+     */
+    public static List<ViewCall> getRecordedCalls(IFormView formView, String method) {
+        List<ViewCall> result = new ArrayList<>();
+        for (ViewCall call : getRecordedCalls(formView)) {
+            if (call.getMethod().equals(method)) {
+                result.add(call);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取mock表单中指定方法收到的原始参数, 按调用顺序排列.
+     *
+     * @param formView 由 mockFormView 生成的mock表单
+     * @param method   方法名, 如 {@link #SHOW_SUCCESS_NOTIFICATION}
+     * @return 参数的只读列表, 通知为消息文本, showForm为{@link FormShowParameter}
+     * @throws IllegalArgumentException 表单不是由 mockFormView 生成时
+     */
+    public static List<Object> getRecordedArguments(IFormView formView, String method) {
+        List<Object> result = new ArrayList<>();
+        for (ViewCall call : getRecordedCalls(formView, method)) {
+            result.add(call.getArgument());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取通过mock表单 showForm 打开的全部 {@link FormShowParameter}, 按调用顺序排列.
+     *
+     * @param formView 由 mockFormView 生成的mock表单
+     * @return 参数的只读列表
+     * @throws IllegalArgumentException 表单不是由 mockFormView 生成时
+     */
+    public static List<FormShowParameter> getShownForms(IFormView formView) {
+        List<FormShowParameter> result = new ArrayList<>();
+        for (ViewCall call : getRecordedCalls(formView, SHOW_FORM)) {
+            result.add((FormShowParameter) call.getArgument());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 清空mock表单的调用记录.
+     *
+     * @param formView 由 mockFormView 生成的mock表单
+     * @throws IllegalArgumentException 表单不是由 mockFormView 生成时
+     */
+    public static void clearRecordedCalls(IFormView formView) {
+        recordedCallsOf(formView).clear();
+    }
+
+    private static List<ViewCall> recordedCallsOf(IFormView formView) {
+        // WeakHashMap accepts a null key, so a null view ends up here as well.
+        List<ViewCall> calls = RECORDED_CALLS.get(formView);
+        if (calls == null) {
+            throw new IllegalArgumentException("formView was not created by MockUtil.mockFormView");
+        }
+        return calls;
+    }
+
+    /**
+     * mock表单记录的一次客户端调用.
+     */
+    public static final class ViewCall {
+        private final String method;
+        private final Object argument;
+        private final Object payload;
+
+        ViewCall(String method, Object argument, Object payload) {
+            this.method = method;
+            this.argument = argument;
+            this.payload = payload;
+        }
+
+        /**
+         * @return 被调用的表单方法名
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * @return 传给表单方法的原始参数, 通知为消息文本, showForm为{@link FormShowParameter}
+         */
+        public Object getArgument() {
+            return argument;
+        }
+
+        /**
+         * @return 交给{@link IClientViewProxy}的内容, 通知为参数Map, showForm为{@link FormShowParameter}
+         */
+        public Object getPayload() {
+            return payload;
+        }
+    }
 }
